The mail list reloads whenever the network monitor reports any online type, not only when the connection comes back. Switching between two online connections, or getting a repeated online notification, refreshes the list. That throws away the loaded pages and scroll position for no reason. The list should reload only on the first online notification after the presenter has seen the device offline. That includes starting offline, or being refused a page while offline. Later changes between online types should leave the list as it is. The file's comments must describe this behaviour.

Today `onNetworkChanged` passes the type to the base class and then calls `refresh()` whenever the type is anything other than `NetworkMonitor.NetworkType.OFFLINE`. The comment above that check says so plainly: a switch between two online types also reloads the list. The file header describes the class as refreshing "when the network comes back", which is the intent. The code does not do that. It treats every online notification as a reconnection, because it never asks what the state was before.

This matters because a refresh on a paged list is not cheap or invisible. Moving from one online connection to another, or getting a second notification for the same online type, resets the pages the user already scrolled through. Nothing needed reloading, since the connection never dropped.

The fix is to remember whether the presenter has been offline since its last reconnection refresh. Then refresh only when an online type arrives while that memory is set. I keep it as a private boolean. It is set when an `OFFLINE` notification arrives and cleared just before `refresh()` is called. An alternative the code hints at is to read `stateHolder.currentType()` before calling `super.onNetworkChanged(type)` and compare it with the new type. That depends on the base class being what updates `stateHolder`, and on it not having been updated earlier by another listener. I cannot rely on either, so a flag owned by this class is the safer choice. I mark it `volatile`, because network callbacks probably arrive on a different thread from the one that drives paging.

Three places set the flag. The first is the constructor. If `stateHolder.currentType()` already reports `OFFLINE` right after `super(network)`, the presenter starts in the "been offline" state. Otherwise a monitor that never sends an initial `OFFLINE` notification would leave the first reconnection without a refresh. I assume `stateHolder` is ready once the base constructor has run, as its use in `loadNextPage` suggests. The second is the `OFFLINE` branch of `onNetworkChanged`. The third is the offline branch of `loadNextPage`. When the user is shown the check-connection snackbar, a page they asked for was not loaded, so the next online notification must reload. In the usual case the notification path has already set the flag. Setting it again there costs nothing and covers a holder that reports offline without a matching callback.

The order inside `onNetworkChanged` stays `super.onNetworkChanged(type)` first. Whatever the base class does with the type still happens before this class decides anything. Within the online branch I clear the flag before calling `refresh()`. If `refresh()` is re-entrant or synchronously triggers another notification, the second one does not refresh again.

Example one: the device is online on one connection and reports another online type. Now `type != OFFLINE` is true and `refresh()` runs. With the flag the presenter never saw `OFFLINE`, so the flag is false, nothing is refreshed, and the list keeps its pages. Example two: the monitor reports `OFFLINE`, then an online type, then a different online type. Today the second and third notifications both refresh. With the flag, `OFFLINE` sets it and the first online notification clears it and refreshes. The third sees the flag false and does nothing, so there is exactly one reload per outage.

Repeated `OFFLINE` notifications just keep the flag set and still lead to a single refresh on return. A repeated identical online notification while online no longer reloads either, which is also intended. `loadNextPage` keeps its behaviour otherwise: any non-`OFFLINE` type calls `super.loadNextPage()`, and `OFFLINE` still posts the same snackbar with `R.string.notification_check_your_internet_connection` and `1`. Subclasses override `openMail` and `onMailListChanged` but not `onNetworkChanged`, as far as I know, so none of them relies on the old extra refreshes. The public fields and method signatures stay unchanged.

The header comment and the comment inside `onNetworkChanged` both have to change. The latter would otherwise state the opposite of what the code does. The comment at the top of `loadNextPage` gets a sentence on why the offline branch now records the outage. The field gets a short doc comment saying what sets and clears it.

A test should drive `onNetworkChanged` with a sequence of types and count calls to `refresh()`. An online-to-online change gives zero refreshes. `OFFLINE` followed by two online types gives exactly one. A presenter built while the holder reports `OFFLINE` refreshes on its first online notification. Calling `loadNextPage` while offline, then delivering an online type, refreshes once and still posts the snackbar.

@@ -1,6 +1,7 @@
 /*
  * Base for paged mail-list view models. It blocks paging while offline, reports each click to
- * analytics, opens an item only once, and refreshes when the network comes back. Subclasses supply
+ * analytics, opens an item only once, and refreshes when the network comes back after having been
+ * offline. Switching between two online network types does not reload the list. Subclasses supply
  * openMail and may override onMailListChanged, which does nothing here.
  */
 package app.mail.ui;
@@ -22,6 +23,13 @@
     public final MailMapper session;
     public final AnalyticsTracker analytics;
 
+    /**
+     * Set once this presenter has seen the network offline and cleared by the next reconnection
+     * refresh. Only a change from offline back to an online type reloads the list; a change
+     * between two online types keeps the list and the scroll position as they are.
+     */
+    private volatile boolean offlineSinceLastRefresh;
+
     public MailListPresenter(
             MailService mailStore,
             MailMapper session,
@@ -32,15 +40,21 @@
         this.mailStore = mailStore;
         this.session = session;
         this.analytics = analytics;
+        // Starting offline counts as having been offline, so the first online notification
+        // reloads the list that could not be loaded.
+        offlineSinceLastRefresh =
+                stateHolder.currentType() == NetworkMonitor.NetworkType.OFFLINE;
     }
 
     @Override
     public void loadNextPage() {
         // Any type except OFFLINE loads the next page. Offline, the user gets a check-connection
-        // snackbar instead.
+        // snackbar instead, and the outage is remembered so the list is reloaded once the
+        // connection is back.
         if (stateHolder.currentType() != NetworkMonitor.NetworkType.OFFLINE) {
             super.loadNextPage();
         } else {
+            offlineSinceLastRefresh = true;
             postResult(new SnackbarMessage(
                     R.string.notification_check_your_internet_connection,
                     1));
@@ -75,9 +89,13 @@
     @Override
     public void onNetworkChanged(NetworkMonitor.NetworkType type) {
         super.onNetworkChanged(type);
-        // Every non-offline type triggers refresh, so a switch between two online types also
-        // reloads the list.
-        if (type != NetworkMonitor.NetworkType.OFFLINE) {
+        if (type == NetworkMonitor.NetworkType.OFFLINE) {
+            // Remember the outage so the list is reloaded once a connection is back.
+            offlineSinceLastRefresh = true;
+        } else if (offlineSinceLastRefresh) {
+            // Only the first online type after an outage reloads the list. A later switch between
+            // two online types, or a repeated online notification, keeps the list as it is.
+            offlineSinceLastRefresh = false;
             refresh();
         }
     }
